The cup style screen spells out every known color as its own nine-branch if/else block when it builds the color choices for a style. Each block repeats the same four setter calls and differs only in the id, the name and two images. The header image for categories 31 to 34 is picked by a similarly repeated four-way chain. Adding a color or a category means copying yet another block, and a mismatched id, name or image is easy to miss. I want both mappings kept as one compact table each, with exactly the same results as today.

I start with what getColor does now. It first gathers, in row order, the color id of every CupKe row whose stuff id matches the tapped style. Then it walks that list with an if/else chain on the ids "1" through "9". Each branch sets the id, a name, a first image and a second image on a fresh Color, then adds it to colorList. The nine branches differ only in those four values. An id outside the chain matches no branch, so its Color is created but never added. That is why the doc comment says unknown ids are dropped and a repeated id gives a repeated entry.

setTitleImg has the same shape on a smaller scale. It compares the category id against "31", "32", "33" and "34" in turn. Each branch runs the same three statements: find the title ImageView, set one drawable on it, and start the fade. Only the drawable differs. Any other id falls through, and the image from the layout stays as it is.

Both chains mix data with control flow. The colors are really a table of nine rows with four columns, and the header images are a table of four rows with two columns. As code, the tables are easy to get wrong. Branch "8" is a good example: it names the color 银色 but reuses l_style_black and l_style_black2. In a chain, that is hard to tell apart from a copy-paste slip. In a table row it reads plainly as a choice. Adding a tenth color today means another six-line branch.

I keep the change to these two mappings. getStuff has a similar four-block pattern, but its style ids also fix the display order 9, 8, 10, 11, and that order is something the user of the screen sees. I would rather touch it in a separate step. I also leave getPrice and the style tap handler alone; they are not duplicated in this way.

For the colors I add parallel static final arrays next to the colorList field. COLOR_IDS holds "1" to "9" in the current order. COLOR_NAMES holds the nine names as they stand, COLOR_RES holds the first images, and COLOR_RES2 holds the second images. Row "8" keeps the black pair, so silver still shows the black images. I use parallel arrays rather than a new small class or a map. The file already works with plain ArrayLists and string ids, and a map from the java.util package would also work. But an array keeps the declared order visible next to the values, and it needs no new import. The R.drawable values are fine in a static initializer, because they are only read there, not used as switch labels.

For the header I add TITLE_CATEGORY_IDS with "31" to "34" and TITLE_RES with the matching drawables. The pairs follow the chain exactly: 31 gives style_cup_titleimg_3, 32 gives _4, 33 gives _1 and 34 gives _2. The numbering is not in order, which is one more reason to keep each pair side by side in the same position instead of deriving it.

Both lookups need the position of a string in a string array, so I add one private static indexOf helper that returns the index or -1. The direction of the equals call matters here. The current setTitleImg calls category_Id.equals("31"), so a missing category_id extra throws a NullPointerException right away. The comment in initView states that as a precondition. If the helper compared ids[i].equals(id), a null category would quietly fall through, and that comment would become false. The helper therefore calls id.equals(ids[i]), which keeps the failure where it is today. For getColor this makes no difference. The ids come from jss.getString, which does not return null for a present key, so the color ids in the rows are never null.

getColor keeps its first loop, which collects colorTemp, unchanged. The second loop becomes a lookup: find the index of each collected id in COLOR_IDS, and if it is found, build one Color from the four arrays at that index and add it. Unknown ids give -1 and add nothing, just as before. One detail changes: the Color is now created only when it will be used, instead of being created and thrown away for unknown ids. Nothing could observe the discarded object, so this does not change behaviour. Repeated ids still produce repeated entries, because each element of colorTemp is handled on its own. The order of colorList still follows row order, so the style tap handler still gets the same fallback color when the current color_Id is not offered, since it takes colorList.get(0).

setTitleImg becomes a single index lookup. If the index is at least 0, the method finds titleImg, sets TITLE_RES at that index, and calls setAnimation. Otherwise it does nothing. Its doc comment, which says category ids 31 to 34 get an image and others leave the layout untouched, stays accurate.

Two examples. Suppose the rows for stuff "9" carry color ids "8" and then "12". Today the first element enters branch "8" and yields a Color with id "8", name 银色, and images l_style_black and l_style_black2. The second element matches no branch and is dropped. After the change, indexOf gives 7 for "8", and position 7 in the four arrays holds "8", 银色, l_style_black and l_style_black2. For "12" it gives -1. colorList again holds exactly one entry with the same values.

For the header, category "33" today reaches the third branch and sets style_cup_titleimg_1. After the change, indexOf gives 2, and TITLE_RES at position 2 is style_cup_titleimg_1. Category "10" misses every branch today. After the change it gives -1, so no image is set and no animation starts. A null category throws in both versions.

Nothing outside the class depends on these internals. Customcuping only starts the activity with an Intent, and the existing test only opens it, so both keep working. The extras returned by the confirm button are untouched.

The risk in this kind of rewrite lies in the tables themselves: a shifted element would silently swap a name or an image. A test should therefore pin down getColor for every id from "1" to "9". For each, it should check the id, name and both resource ids against the current values, including the black pair for "8". It should also check that an unknown id adds nothing and that a repeated id adds two entries. For setTitleImg, a test can check the drawable chosen for each of "31" to "34" and that some other id leaves the image unchanged.

I also check the lengths by hand. COLOR_IDS, COLOR_NAMES, COLOR_RES and COLOR_RES2 each have nine elements. TITLE_CATEGORY_IDS and TITLE_RES each have four. With those lengths, any index the helper returns is valid for the matching array.

@@ -70,6 +70,12 @@
 	private Dialog dg;
 	private ImageView titleImg;
 	/**
+	 * Category ids that have a header image, each paired with the image at the same position.
+	 */
+	private static final String[] TITLE_CATEGORY_IDS = {"31", "32", "33", "34"};
+	private static final int[] TITLE_RES = {R.drawable.style_cup_titleimg_3, R.drawable.style_cup_titleimg_4,
+			R.drawable.style_cup_titleimg_1, R.drawable.style_cup_titleimg_2};
+	/**
 	 * Set only by a getPrice match, so it stays 0.0 until some row matches both ids.
 	 */
 	private float price;
@@ -80,6 +86,20 @@
 	private ArrayList<Style> styleList;
 	private BaseAdapter styleAdapter,colorAdapter;
 	private ArrayList<Color> colorList;
+	/**
+	 * Known color ids with their names and the two images each one shows, by position; "8" reuses
+	 * the black images.
+	 */
+	private static final String[] COLOR_IDS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+	private static final String[] COLOR_NAMES = {"白色", "黑色", "红色", "粉色", "透色", "金色", "紫色", "银色", "蓝色"};
+	private static final int[] COLOR_RES = {R.drawable.l_style_white, R.drawable.l_style_black,
+			R.drawable.l_style_red, R.drawable.l_style_pink, R.drawable.l_style_transparent,
+			R.drawable.l_style_gold, R.drawable.l_style_purple, R.drawable.l_style_black,
+			R.drawable.l_style_blue};
+	private static final int[] COLOR_RES2 = {R.drawable.l_style_white2, R.drawable.l_style_black2,
+			R.drawable.l_style_red2, R.drawable.l_style_pink2, R.drawable.l_style_transparent2,
+			R.drawable.l_style_gold2, R.drawable.l_style_purple2, R.drawable.l_style_black2,
+			R.drawable.l_style_blue2};
 	/**
 	 * Style cell highlighted last, kept so the next style tap can turn it back to the plain
 	 * background.
@@ -351,6 +371,19 @@
 	}
 	
 	/**
+	 * Returns the position of id in ids, or -1 when it is absent; calls equals on id, so id must
+	 * not be null.
+	 */
+	private static int indexOf(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Maps the color ids of the rows for this stuff id to Color entries in row order; only ids "1"
 	 * to "9" are mapped, others are dropped, and a repeated id yields a repeated entry.
 	 */
@@ -365,60 +398,13 @@
 			}
 		}
 		for (int i = 0; i < colorTemp.size(); i++) {
-			Color color = new Color();
-			if (colorTemp.get(i).equals("1")) {
-				color.setId("1");
-				color.setName("白色");
-				color.setResourceId(R.drawable.l_style_white);
-				color.setResourceId2(R.drawable.l_style_white2);
-				colorList.add(color);
-			}else if (colorTemp.get(i).equals("2")) {
-				color.setId("2");
-				color.setName("黑色");
-				color.setResourceId(R.drawable.l_style_black);
-				color.setResourceId2(R.drawable.l_style_black2);
-				colorList.add(color);
-			}else if (colorTemp.get(i).equals("3")) {
-				color.setId("3");
-				color.setName("红色");
-				color.setResourceId(R.drawable.l_style_red);
-				color.setResourceId2(R.drawable.l_style_red2);
-				colorList.add(color);
-			}else if (colorTemp.get(i).equals("4")) {
-				color.setId("4");
-				color.setName("粉色");
-				color.setResourceId(R.drawable.l_style_pink);
-				color.setResourceId2(R.drawable.l_style_pink2);
-				colorList.add(color);
-			}else if (colorTemp.get(i).equals("5")) {
-				color.setId("5");
-				color.setName("透色");
-				color.setResourceId(R.drawable.l_style_transparent);
-				color.setResourceId2(R.drawable.l_style_transparent2);
-				colorList.add(color);
-			}else if (colorTemp.get(i).equals("6")) {
-				color.setId("6");
-				color.setName("金色");
-				color.setResourceId(R.drawable.l_style_gold);
-				color.setResourceId2(R.drawable.l_style_gold2);
-				colorList.add(color);
-			}else if (colorTemp.get(i).equals("7")) {
-				color.setId("7");
-				color.setName("紫色");
-				color.setResourceId(R.drawable.l_style_purple);
-				color.setResourceId2(R.drawable.l_style_purple2);
-				colorList.add(color);
-			}else if (colorTemp.get(i).equals("8")) {
-				color.setId("8");
-				color.setName("银色");
-				color.setResourceId(R.drawable.l_style_black);
-				color.setResourceId2(R.drawable.l_style_black2);
-				colorList.add(color);
-			}else if (colorTemp.get(i).equals("9")) {
-				color.setId("9");
-				color.setName("蓝色");
-				color.setResourceId(R.drawable.l_style_blue);
-				color.setResourceId2(R.drawable.l_style_blue2);
+			int index = indexOf(COLOR_IDS, colorTemp.get(i));
+			if (index >= 0) {
+				Color color = new Color();
+				color.setId(COLOR_IDS[index]);
+				color.setName(COLOR_NAMES[index]);
+				color.setResourceId(COLOR_RES[index]);
+				color.setResourceId2(COLOR_RES2[index]);
 				colorList.add(color);
 			}
 		}
@@ -483,21 +469,10 @@
 	 * layout's image untouched.
 	 */
 	private void setTitleImg(String category_Id){
-		if (category_Id.equals("31")) {
+		int index = indexOf(TITLE_CATEGORY_IDS, category_Id);
+		if (index >= 0) {
 			titleImg = (ImageView)findViewById(R.id.style_cup_titleimg);
-			titleImg.setImageResource(R.drawable.style_cup_titleimg_3);
-			setAnimation(titleImg);
-		}else if (category_Id.equals("32")) {
-			titleImg = (ImageView)findViewById(R.id.style_cup_titleimg);
-			titleImg.setImageResource(R.drawable.style_cup_titleimg_4);
-			setAnimation(titleImg);
-		}else if (category_Id.equals("33")) {
-			titleImg = (ImageView)findViewById(R.id.style_cup_titleimg);
-			titleImg.setImageResource(R.drawable.style_cup_titleimg_1);
-			setAnimation(titleImg);
-		}else if (category_Id.equals("34")) {
-			titleImg = (ImageView)findViewById(R.id.style_cup_titleimg);
-			titleImg.setImageResource(R.drawable.style_cup_titleimg_2);
+			titleImg.setImageResource(TITLE_RES[index]);
 			setAnimation(titleImg);
 		}
 	}
